A UserData's feature list can change without anyone setting it. If the code that supplied the list later clears or extends it, the profile and its equality and hash change too. The profile should keep the features as they were when set, with null still allowed.

setFeatures stores the very reference it receives, and the comment on the field says as much: later changes to the caller's list show through getFeatures, equals and hashCode. A profile can therefore gain or lose features with no call on the profile itself. Because the hash moves as well, an instance already placed in a hash-based collection can no longer be found there reliably.

Take a caller that passes a list holding "a" and "b" and then clears it to reuse it. Under the present assignment the profile's features become empty. With a copy taken in the setter, the profile still holds "a" and "b", and only the caller's own list is empty. For a null argument the present code stores null, and it has to stay that way: null and an empty list are different states, and callers may tell them apart. So the copy is made only for a non-null argument.

I copy on the way in because that is where the sharing starts. Wrapping the list as unmodifiable in the setter would not help, since a wrapper still reflects changes to the list underneath. I choose ArrayList over an immutable copy because it accepts null elements, keeps the order, and leaves the stored list modifiable for any code that edits it after reading it back. The field comment describes the old sharing, so it has to be rewritten, and it should say that the getter does not copy again.

Callers can notice two things: the list read back is no longer the same object as the one passed in, and elements added to the original after the call no longer arrive. UserRepositoryImpl builds a UserData and fills it in place; it probably passes a finished list, but that still has to be checked. A test should set a list, change the original, and assert that the features and hash code are unchanged, and also that setting null gives null back.

@@ -7,6 +7,7 @@
  */
 package de.selbevia.auth.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringFormatter;
@@ -18,8 +19,9 @@
     private String email;
 
     /**
-     * Holds the caller's list reference, because setFeatures does not copy it. Later changes to
-     * that list therefore show through getFeatures, equals and hashCode.
+     * Holds a list of its own, because setFeatures copies the one it is given. Later changes to
+     * the caller's list therefore do not show through getFeatures, equals or hashCode. The getter
+     * does not copy again, so changes to the list it returns do reach this object.
      */
     private List<String> features;
 
@@ -114,8 +116,13 @@
         this.email = email;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller stays free to change or reuse its own list
+     * afterwards. Order and null elements are kept, and a null list is stored as null rather than
+     * as an empty one.
+     */
     public final void setFeatures(List<String> features) {
-        this.features = features;
+        this.features = features != null ? new ArrayList<>(features) : null;
     }
 
     public final void setFirstName(String firstName) {
